When an NDVideoView hides its live player and status text, the shared view-state runnable always sets them to INVISIBLE. The views keep their layout space, so the area stays reserved even when nothing is shown there. Some layouts need that space back, so the hidden views should collapse instead. Add an opt-in way for the video view path to hide these views completely. Today's behaviour must stay the default: existing posts that pass a target, kind and flag must still produce INVISIBLE exactly as now. Playback and other kinds must be unaffected.

The runnable picks its behaviour from `kind`. For kind 1 it casts `target` to NDVideoView and gives the live player and `statusText` the same visibility. They are VISIBLE when `flag` is set and `getInLive()` returns true. Otherwise they are `View.INVISIBLE`, hard-coded twice: once in the ternary on `getLivePlayer()` and once as the starting value of `visibility`. The comment says outright that invisible keeps the layout space. That is the gap: a caller cannot ask for the views to be removed from layout. The only way to get GONE today is to add a second runnable or set the views again after this one runs, and that would fight with the next post.

I want the choice on the runnable itself, because the runnable is what decides the visibility. The fields are public and final and are set in the constructors. So I add a final boolean `collapseWhenHidden` and a four-argument constructor that sets all four fields. The existing `(Object, int, boolean)` constructor delegates to it with false. The NDVideoView caller, `post(ViewStateUpdater(this, 1, value))`, therefore keeps getting INVISIBLE without any change. That matters because I cannot be sure how every layout around the video view depends on the reserved space.

Another option is a new kind value, say 2, meaning "kind 1 but with GONE". The switch already treats every value other than 0 and 1 as the default branch, which throws UnsupportedOperationException. Any new kind number would have to be carved out of that branch, and kind would then carry two meanings at once. A separate flag keeps kind as "which target type" and keeps the hiding style independent of it.

Inside case 1 I compute `int hidden = collapseWhenHidden ? View.GONE : View.INVISIBLE;` once. Both former INVISIBLE uses, the ternary on the live player and the initial `visibility`, now use it. I keep the two separate `flag && videoView.getInLive()` checks as they are. Merging them into one call would be tidier, but it is not what this task is about. If `getInLive()` is more than a plain getter, it would also change how often it is called. The comment above the calls is now wrong about always keeping layout space, so I rewrite it to say the hidden state is the one chosen by the new field.

Two examples. First, `flag` false with `getInLive()` true. Under the present lines both views end up INVISIBLE. Under the new lines, with the three-argument constructor, they are still INVISIBLE. With `collapseWhenHidden` true they become GONE. Second, `flag` true and `getInLive()` true. Both views are VISIBLE before and after, whatever the new field holds, because the VISIBLE branch does not touch `hidden`.

Kind 0 ignores the new field completely. The seek bar, player seek and time-text callback path have no hidden state to choose. I document that on the four-argument constructor instead of rejecting true for other kinds, so the constructor stays as permissive as the existing one. The kind-0 shortcut `(boolean, PlaybackController)` assigns its fields directly rather than delegating. Because the new field is final, it needs `this.collapseWhenHidden = false;` there too, or the class will not compile. PlaybackController's `seekBar.post(ViewStateUpdater(mediaItemIndex != C.INDEX_UNSET, this))` goes through that constructor and behaves exactly as before.

To match the kind-0 shortcut, I add a kind-1 shortcut `(NDVideoView, boolean, boolean)` that delegates with kind 1. The typed first parameter rules out the wrong-target cast the class comment warns about. Overload resolution stays clear. The NDVideoView call passes an int literal as its second argument, which cannot match a boolean parameter, so it still binds to `(Object, int, boolean)`. The PlaybackController call starts with a boolean and still binds to the kind-0 shortcut. I also add a line to the class comment so readers know the hiding style is configurable and applies only to kind 1.

No other code has to change for this. NDVideoView can opt in later by switching its post to the new shortcut where its layout wants the space back. That choice belongs to that class and is probably driven by its layout, so I leave it alone here.

A test should pin down three things. The three-argument constructor with kind 1 and `flag` false must still leave both views INVISIBLE. The same input with `collapseWhenHidden` true must leave both GONE. `flag` true with live mode on must give VISIBLE in both cases. A fourth check should build kind 0 through the shortcut constructor and assert that `collapseWhenHidden` is false and that the seek bar's max and progress are set exactly as before.

@@ -7,17 +7,31 @@
 
 /**
  * One Runnable type whose behaviour depends on kind, so target must be the type that kind expects
- * or the cast in run fails.
+ * or the cast in run fails. Kind 1 can optionally hide its views as GONE instead of INVISIBLE.
  */
 public final class ViewStateUpdater implements Runnable {
     public final int kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Only read by kind 1: when true, hidden views are set to GONE and give up their layout space
+     * instead of INVISIBLE.
+     */
+    public final boolean collapseWhenHidden;
 
     public ViewStateUpdater(Object target, int kind, boolean flag) {
+        this(target, kind, flag, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with a choice of how kind 1 hides its views. Other
+     * kinds ignore collapseWhenHidden.
+     */
+    public ViewStateUpdater(Object target, int kind, boolean flag, boolean collapseWhenHidden) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override // java.lang.Runnable
@@ -51,11 +65,13 @@
                 return;
             case 1:
                 NDVideoView videoView = (NDVideoView) target;
-                int visibility = View.INVISIBLE;
+                // Hidden views are INVISIBLE by default, which keeps their layout space, or GONE
+                // when collapseWhenHidden is set, which lets the layout reclaim it.
+                int hidden = collapseWhenHidden ? View.GONE : View.INVISIBLE;
+                int visibility = hidden;
                 // The live player and the status text share one visibility: visible only when
-                // flag is set and the view is in live mode, otherwise invisible, which keeps
-                // their layout space.
-                videoView.getLivePlayer().setVisibility(flag && videoView.getInLive() ? View.VISIBLE : View.INVISIBLE);
+                // flag is set and the view is in live mode, otherwise hidden as chosen above.
+                videoView.getLivePlayer().setVisibility(flag && videoView.getInLive() ? View.VISIBLE : hidden);
                 if (flag && videoView.getInLive()) {
                     visibility = View.VISIBLE;
                 }
@@ -77,5 +93,14 @@
         this.kind = 0;
         this.flag = flag;
         this.target = playbackController;
+        this.collapseWhenHidden = false;
+    }
+
+    /**
+     * Shortcut for kind 1, which always targets an NDVideoView. When collapseWhenHidden is true the
+     * live player and status text are set to GONE rather than INVISIBLE while hidden.
+     */
+    public ViewStateUpdater(NDVideoView videoView, boolean flag, boolean collapseWhenHidden) {
+        this(videoView, 1, flag, collapseWhenHidden);
     }
 }
